When the poll server runs on simulated data, the load can be put in fixed value mode, but setting an active power set point does nothing: the call is silently ignored and the feedback only jitters around zero. That makes the simulation useless for trying out a controller. In simulation, a set point should be kept and reported back, and in fixed value mode the feedback should move to it gradually over the load's stated response time, not jump. A set point that is not a finite number should be refused. Without simulated data, the call should remain without effect.

The simulated branch of `run()` calls `runFixedModeStep()` whenever the operating mode is the fixed one, then sleeps for a second. That step computes the feedback as `pSetPoint` plus a random value between -0.5 and just under 0.5. The idea is clearly that the load holds a commanded power with a little noise on top. However, `setP` has an empty body and `start()` writes 0 to `pSetPoint`, so the command never reaches the simulation. The fixed mode exists, but there is nothing to fix it to.

The smallest remedy is to let `setP` store its argument. With that alone the feedback would jump to the new value on the very next step. The class declares `RESPONSE_TIME` as 2.0, though, and a controller that reads this figure would see a load that contradicts it. I take the unit to be seconds, which is probably right given how small the number is, and make the simulated power travel to the set point over that period.

For the shape of the movement I choose a straight ramp over an exponential approach. With an exponential, the response time has to be read as a time constant, and the load never strictly arrives. With a ramp, the meaning is plain: the distance is covered in the response time, whatever the distance is. The rate is therefore fixed when the set point changes, as the absolute distance from the present level divided by `RESPONSE_TIME`, and each step moves by that rate times the step length.

This needs a level that is separate from `simPFeedback`. The feedback contains noise, and if I ramped from it the random part would feed into the next step and the value would wander. So `simPLevel` holds the clean power, and the feedback is that level plus the same random term as today. The step length becomes a constant, `SIM_STEP`, used both for the sleep and for the movement, so that the two cannot drift apart.

Take a fresh start, fixed mode, and `setP(10)`, with a random draw of 0.7 on each step, which adds 0.2. Today the feedback is 0.2 after the first step and 0.2 after every later one. With the ramp, the rate is 5 per second, so the level is 5 after one step and the feedback is 5.2; after the second step the level is 10 and the feedback 10.2, where it stays. If `setP(4)` follows, the rate is 3, and the level goes to 7 and then 4.

A controller may well send the same set point every second. If each call recalculated the rate, the remaining distance would be halved again and again: from 5 the level would go to 7.5, then 8.75, and it would never properly arrive. So a call whose value equals the current `pSetPoint` returns early and leaves the running ramp alone. A different value in the middle of a ramp does start a new one from wherever the level is: `setP(0)` at level 5 gives a rate of 2.5 and reaches 0 two steps later. The last move is clamped to the set point, so the ramp cannot overshoot.

A NaN needs care, because it would enter the level and stay there: every later rate would be computed from a NaN distance, and no valid set point could bring the load back. An infinite value spoils it in a different way: the level becomes infinite in one step, and the next finite set point is then reached in a jump, not a ramp. I refuse both with an `IllegalArgumentException`. I do not add a range check, since nothing in these lines gives me a limit to check against, and inventing one would be worse than having none.

Without simulated data, `setP` returns at once, before the finiteness check, so that case behaves exactly as it does now. Storing the value there would suggest that a real house obeys it, and nothing here passes it on. `setPRaw` stays empty too, because these lines offer no scale for turning a raw integer into power. In simulation, a set point given outside fixed mode is kept, and its ramp begins when fixed mode becomes active, because only then does the step run.

`setP` is probably called from a different thread than the one in `run()`, and the rate and set point belong together. I make `setP` and `runFixedModeStep()` synchronized so that a step never combines a new target with an old rate. `pSetPoint` and `simPFeedback` become volatile, since the getters, which probably return them directly, take no lock. `start()` now clears the level and rate along with the set point, so a restart begins at rest; a set point given before `start()` is still wiped by the existing reset.

A test should use a simulated configuration in fixed mode and check, allowing for the half-unit noise, that after `setP(10)` the feedback passes near 5 and settles near 10, and that repeating `setP(10)` midway does not delay this. It should also pin that NaN is refused and leaves the earlier set point in force, and that without simulated data the reported set point stays at 0 after the call.

@@ -49,9 +49,15 @@
     private static final LoadOpMode[] opmodes = {LoadOpMode.STOCHASTIC, LoadOpMode.FIXEDVALUE};
     private static final double RESPONSE_TIME = 2.0;
     private static final long TIMEOUT = 10000;
+    /** Time between two simulation steps, in milliseconds. */
+    private static final long SIM_STEP = 1000;
     private LoadOpMode currentOpMode;
-    private double pSetPoint;
-    private double simPFeedback;
+    private volatile double pSetPoint;
+    private volatile double simPFeedback;
+    /** Simulated active power without the measurement noise. */
+    private double simPLevel;
+    /** Change of the simulated active power per second while moving to the set point. */
+    private double simPRampRate;
     private int FIXEDMODE;
 
 
@@ -82,6 +88,8 @@
     @Override
     public void start() {
         pSetPoint = 0;
+        simPLevel = 0;
+        simPRampRate = 0;
 
         threadObj = new Thread(this);
         threadObj.start();
@@ -103,7 +111,7 @@
                     if (currentOpMode.getMode() == FIXEDMODE) {
                         runFixedModeStep();
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(SIM_STEP);
 
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -129,8 +137,19 @@
         }
     }
 
-    private void runFixedModeStep() {
-        simPFeedback = pSetPoint + (Math.random() - 0.5);
+    /**
+     * Move the simulated active power one step towards the set point
+     * and derive a noisy feedback value from it.
+     */
+    private synchronized void runFixedModeStep() {
+        double remaining = pSetPoint - simPLevel;
+        double change = simPRampRate * SIM_STEP / 1000.0;
+        if (Math.abs(remaining) <= change) {
+            simPLevel = pSetPoint;
+        } else {
+            simPLevel += Math.signum(remaining) * change;
+        }
+        simPFeedback = simPLevel + (Math.random() - 0.5);
     }
 
     /*
@@ -272,8 +291,27 @@
         return true;
     }
 
-    @Override
-    public void setP(double p) {
+    /**
+     * Set the active power set point of the simulated load. In fixed value
+     * mode the power feedback moves to it over the response time.
+     * Without simulated data the call has no effect.
+     * @param p the new set point
+     * @throws IllegalArgumentException if the load is simulated and p is not a finite number
+     */
+    @Override
+    public synchronized void setP(double p) {
+        if (!simulate) {
+            return;
+        }
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            throw new IllegalArgumentException("set point must be a finite number, got " + p);
+        }
+        if (p == pSetPoint) {
+            // repeated set point; let a ramp in progress finish on time
+            return;
+        }
+        simPRampRate = Math.abs(p - simPLevel) / RESPONSE_TIME;
+        pSetPoint = p;
     }
 
     public void setPRaw(int p) {
